When the system recreates the article screen, for example after a configuration change, the reader is sent back to the article's first page, even if they had followed links inside it. The screen should reopen on the page they were reading, with back navigation intact, so they do not lose their place.

Today onCreate calls loadUrl with viewModel.writingUrl just before its final comment count request, whatever savedInstanceState holds. A recreated activity gets a new WebView, which starts with an empty history, so the reader lands on the article again. The header comment says that back presses step through the WebView history before leaving the screen, so losing that history also changes what the next back press does. Whether rotation triggers this depends on the manifest's configChanges, which still has to be checked, but recreation after the process is killed triggers it in any case.

WebView already has saveState and restoreState for this purpose, so I write its state in onSaveInstanceState and read it back in onCreate. Remembering only the current URL would reopen the right page but leave nothing to go back to. Keeping the history in the view model would not survive process death without extra work. The restore belongs where loadUrl is now, after the listeners and observers are wired, because the WebView is probably configured by then.

The article URL has to remain the fallback. On a first launch savedInstanceState is null, so loadUrl runs as it does now, which is what WritingFragment gets when it starts the screen through createIntent. restoreState returns null when it cannot restore, and I treat an empty list the same way, in case the activity is recreated before any page has entered the history. The comment count request stays unconditional. saveState does not keep display data, so a restored page may be fetched again, and form contents are not guaranteed to return.

Suppose a reader opens article A, follows a link to page B, and the activity is recreated. The present code loads A with nothing behind it; the new code restores the list A, B with B current, so one back press returns to A. If the reader never left A, both versions show A. A test should follow a link, recreate the activity through ActivityScenario, and check both the current URL and canGoBack. A second test should check that a fresh launch still loads the article URL. The header comment also needs to mention the restored history.

@@ -2,7 +2,8 @@
  * Shows one article in a WebView with a reply bar below it, from which the reader can post a
  * comment or open a comment dialog. onCreate inflates the binding, copies the intent's
  * WritingDetailBundle into the view model, wires listeners and observers, and only then loads
- * viewModel.writingUrl and requests comment counts. Comment sending goes through the view model,
+ * viewModel.writingUrl, or restores the saved WebView history after a recreation, and requests
+ * comment counts. Comment sending goes through the view model,
  * whose createCommentEvent and commentCount LiveData update the reply bar. Back presses step
  * through the WebView history before leaving the screen.
  */
@@ -63,8 +64,21 @@
         initReply()
         initObserver()
         binding.contentWebView.requestFocus()
-        binding.contentWebView.loadUrl(viewModel.writingUrl)
+        // A first launch has no saved history, and restoreState returns null when it cannot
+        // restore; in both cases the article itself is loaded.
+        val restoredHistory = savedInstanceState?.let { binding.contentWebView.restoreState(it) }
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            binding.contentWebView.loadUrl(viewModel.writingUrl)
+        }
         viewModel.getCommentCountByNoteIds()
+    }
+
+    /**
+     * Keeps the WebView's back/forward history, so a recreated activity reopens the same page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.contentWebView.saveState(outState)
     }
 
     override fun onResume() {
